When the hosting side sends an activity result to the ad overlay, the stub reads the request code, the result code and the optional result intent, and then throws all three away. A subclass has no way to learn that a result arrived, so an overlay that starts another activity, such as a browser, a store page or a permission prompt, can never react to how it ended. Activity results should reach overlay implementations the same way the other lifecycle calls do. Subclasses that do not care must keep working without changes, and the reply sent back to the caller must stay as it is.

The stub's dispatchTransaction turns most incoming transaction codes into a call on the AdOverlayInterface methods the subclass implements: onCreate, onPause, onResume, onStop, onSaveInstanceState, onDestroy, onRestart, onBackPressed, onUserLeaveHint, isFinishing, attachListener and onDetach. Transaction 12, like transaction 2, is an exception. It calls parcel.readInt() twice, builds an Intent with ParcelHelper.createTyped(parcel, Intent.CREATOR), stores it in a local that nothing reads, writes no exception and returns true. The payload has exactly the shape of an activity result, a request code, a result code and an optional data intent, but nothing is done with it.

The cause is simply that there is no method for the stub to call. All the other cases except 2 forward to an abstract method, and no such method exists for this one, so the values end up in locals or are read and dropped. A subclass that starts an activity from the overlay and waits for its outcome has nothing to override and never sees the result.

The fix is to keep the values and pass them on. I keep the two ints as requestCode and resultCode, keep the intent, and call a new hook onActivityResult(requestCode, resultCode, intent) before parcel2.writeNoException(). Calling it before the reply matches the other cases, where the subclass method runs first and the no-exception marker is written afterwards. If the hook throws, the failure happens in the same place as a failure in onPause or onStop would.

The code offers an obvious alternative: treat this like the other cases and make the hook abstract, either here or on AdOverlayInterface. I decide against it. That interface is defined elsewhere and I am not changing it, and a new abstract method would break every existing subclass until each one adds an empty override. A concrete method on the stub with an empty body does what is needed: existing subclasses compile and behave as before, and only those that care override it. I make it public instead of protected. If AdOverlayInterface already declares a method with this signature, a public body here satisfies it, whereas a protected one would fail to compile as a weaker access level. Public is also how every other hook on this stub is exposed.

The wire format must not change. The ints are read in the same order, followed by the typed Intent, so the parcel is consumed exactly as before. The reply is still just the no-exception marker with no value after it. I could return a boolean from the hook to say whether the result was handled, but writing it into parcel2 would change what the caller reads back, so the hook returns void. The transaction still returns true as before.

The data intent can be null. ParcelHelper.createTyped probably reads a presence flag first and returns null when it is absent, as is usual for optional typed parcelables. The hook's documentation has to say that data may be null so overriders check for it instead of assuming an intent. I do not touch the intent's extras or class loader. Whatever createTyped produces today goes to the subclass unchanged.

Two examples. Suppose the caller sends request code 7, result code -1 and an intent carrying a URI. Today both ints are read and dropped, the intent is built and discarded, and the reply contains only the no-exception marker. Afterwards the same three values are read in the same order and onActivityResult(7, -1, thatIntent) runs before the same reply is written. Now suppose request code 3, result code 0 and no intent. Today nothing happens. Afterwards the hook is called with (3, 0, null). A subclass that does not override it gets the empty default, so for such a subclass this transaction behaves exactly as it does now.

Nothing else in the dispatch changes. The other cases, the DEFAULT_VALUE static, the descriptor passed to the BinderStub constructor and the default branch returning false are all as they were. I also add a short note on the class saying that lifecycle transactions go to the interface methods and that activity results go to the optional hook, so someone writing an overlay knows the hook exists without reading the switch.

A test can build a subclass that records the arguments passed to onActivityResult, then write a parcel with two ints and a present Intent, call dispatchTransaction with code 12, and check that the hook received the same request code, result code and intent, and that the reply contains only the no-exception marker. A second test should send the absent-intent form and check that the hook gets null. A third, with a subclass that does not override the hook, should check that the transaction still returns true and the reply matches the current output.

@@ -6,6 +6,11 @@
 
 import app.dynamic.ObjectWrapper;
 
+/**
+ * Binder stub that unpacks overlay transactions and forwards them to the
+ * {@link AdOverlayInterface} methods. Activity results are delivered to
+ * {@link #onActivityResult(int, int, Intent)}, which subclasses may override.
+ */
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayInterface {
     public static final int DEFAULT_VALUE;
 
@@ -68,9 +73,10 @@
                 parcel2.writeInt(isFinishing ? 1 : 0);
                 return true;
             case 12:
-                parcel.readInt();
-                parcel.readInt();
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
                 Intent intent = ParcelHelper.createTyped(parcel, Intent.CREATOR);
+                onActivityResult(requestCode, resultCode, intent);
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -85,4 +91,15 @@
                 return false;
         }
     }
+
+    /**
+     * Called when an activity started on behalf of the overlay returns a result.
+     * The default implementation ignores the result; override it to react to it.
+     *
+     * @param requestCode the request code the activity was started with
+     * @param resultCode  the result code the activity finished with
+     * @param data        the result intent, or null if none was sent
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
